The block's hardness, blast resistance and axe harvest level are set only inside the constructor and are never shown to players. Someone comparing this fireproof wood with the vanilla wood has to dig through code to learn how tough it is. With advanced tooltips switched on, the item should also list its hardness, blast resistance and required tool. The normal tooltip should stay exactly as it is.

Right now `CustomBlock` passes its mining stats straight into the `Block.Properties` chain as literals: `func_200948_a(1f, 10f)` for hardness and resistance, and `harvestLevel(0).harvestTool(ToolType.AXE)` for the tool. The tooltip hook `func_190948_a` calls the superclass and then always appends the one fixed description line. It ignores the `ITooltipFlag` it receives. So there is no in-game way to see these numbers, even though the game already offers an advanced-tooltip mode for exactly this kind of detail.

I want the extra lines to appear only when `flag.func_194127_a()` is true, which is the advanced-tooltip switch. Players who never turn that mode on see no change. Their tooltip is still the superclass lines followed by the fixed sentence, in the same order. The new lines go after the fixed sentence, so anything reading the tooltip keeps the existing lines in their current positions.

If the tooltip simply repeated "1" and "10" as literals, it would go out of step with the constructor the first time someone retunes the block. So I pull hardness, resistance and harvest level into private static constants on `CustomBlock`. I use them both in the properties chain and in the tooltip text. They are private, so nothing outside the class can come to depend on them. `func_200951_a(0)` is a different property, not the harvest level, so I leave it as it is. I also don't touch the block's state, registry name, drops or rotation, so saved worlds and the registry id are unaffected.

Take an item stack with advanced tooltips off. It shows the superclass lines, then "A stripped dark oak wood than doesn't burn with fire", both before and after the change. With advanced tooltips on, the same list gains two more lines. The first reads "Hardness: 1.0, blast resistance: 10.0", because Java prints the float constants with one decimal. The second reads "Harvest tool: axe, level 0". The constructor still receives 1f and 10f and harvest level 0, so the block breaks and resists explosions exactly as before. I keep the new lines as plain `StringTextComponent`s, like the existing description, rather than bringing in translation keys the mod doesn't use anywhere here.

A test, or a manual check, should do three things. Toggle advanced tooltips and confirm the two extra lines appear only in that mode, after the description. Confirm the non-advanced list has exactly the same entries as today. Confirm the block's hardness still reads 1 and its resistance 10, so the constants really feed the properties. The hook is client-only, like the existing override, so the stats lines only ever exist on the client.

@@ -61,9 +61,16 @@
 		 * Reuses DirectionalBlock's property, so FACING can hold any of the six directions.
 		 */
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
+		/**
+		 * Mining stats shared by the constructor and the advanced tooltip, so the numbers shown to
+		 * players always match the ones the block is built with.
+		 */
+		private static final float HARDNESS = 1f;
+		private static final float RESISTANCE = 10f;
+		private static final int HARVEST_LEVEL = 0;
 		public CustomBlock() {
-			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10f).func_200951_a(0)
-					.harvestLevel(0).harvestTool(ToolType.AXE));
+			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(HARDNESS, RESISTANCE).func_200951_a(0)
+					.harvestLevel(HARVEST_LEVEL).harvestTool(ToolType.AXE));
 			// Setting FACING here works only because func_206840_a adds it to the state builder.
 			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.SOUTH));
 			// This must match the path of the ObjectHolder id, or block is never filled.
@@ -76,6 +83,12 @@
 			super.func_190948_a(itemstack, world, list, flag);
 			// The fixed line is appended after whatever the superclass added to list.
 			list.add(new StringTextComponent("A stripped dark oak wood than doesn't burn with fire"));
+			// With advanced tooltips on, the mining stats set in the constructor are listed after the
+			// fixed line; the normal tooltip is left unchanged.
+			if (flag.func_194127_a()) {
+				list.add(new StringTextComponent("Hardness: " + HARDNESS + ", blast resistance: " + RESISTANCE));
+				list.add(new StringTextComponent("Harvest tool: axe, level " + HARVEST_LEVEL));
+			}
 		}
 
 		@Override
